The archive toggle keeps the archived flag it was created with, but nothing uses it after construction. Callers cannot tell whether the user has changed the archive state since the workshop opened. They also cannot put the state back to what it was. An "undo" or "discard changes" action would have to count clicks or fake a click, which only works if the current state is already known. The toggle should report its current flag and whether that flag differs from the original. It should also offer a way to revert to the original, keeping the model and the label in step.

The presenter seeds two fields from the constructor: `startArchived`, which is final, and `archived`, which `toggle` flips on every click. After construction `startArchived` is never read again. The class already holds the one piece of information a revert feature needs, and nobody outside can reach it, nor the live flag except through a bridge. Both fields are private, and the only accessor is the synthetic-looking `access$getArchived$p` bridge. That bridge exists so the anonymous command can read the flag, not as a public API.

As things stand, `toggle` does three things in a fixed order. It flips `archived` with `^= true`. It dispatches a `ChannelModelModifyCommand` whose `onModelChanged` calls `model.setArchived` with whatever the field holds when the command is applied. Then it calls `bindArchiveLabel(this.archived)`. A revert has to do the same three steps, just with a target value instead of a flip. Writing the steps a second time in a revert method would duplicate the anonymous command and the comment explaining why the field is written first. So I want a single private method, `applyArchived(boolean value)`, that assigns the field and then runs the existing dispatch and relabel lines. `toggle` becomes `applyArchived(!this.archived)`, and the revert calls `applyArchived(this.startArchived)`.

The code suggests one other approach: implement revert by calling `toggle` when the flags differ. Since the flag is a boolean, one flip always lands on the original, so it would work. But it hides the intent behind parity, and it would break the moment toggle does anything click-specific. A direct assignment states what is meant. I am also not going to let the revert write the model directly or skip the relay. Every model change from this item goes through `dispatch` and `commandRelay`, and subscribers to `getModifyEvents` probably rely on seeing every change, reverts included.

The revert should be a no-op when `archived` already equals `startArchived`. Publishing a command that writes an unchanged value would look like a modification to anything counting events on the relay. I will have the method return a boolean saying whether it published. That way a caller such as a discard action can tell whether anything happened without checking the state before and after.

For reading the state I add `isArchived()` and `hasPendingChange()`. The second is simply `archived != startArchived`. It is a comparison rather than a counter, so two clicks correctly count as "no pending change". A click counter would report two changes even though the model ends where it started.

Example under the present lines: construct with `startArchived` false, bind, click once. `archived` becomes true, the model receives true, and the label is set to `channel_workshop_archive_section_to_archive`, because `bindArchiveLabel` maps true to that id. Outside code has no way, other than the `access$getArchived$p` bridge, to learn that the flag is now true, and no way to learn that it differs from the start. Getting back to false requires another click from the user.

Same example under the new lines: after the click, `isArchived()` returns true and `hasPendingChange()` returns true. Calling `revertArchived()` sets `archived` to false and publishes a command. That command calls `model.setArchived(false)` when applied. The label is then set to `channel_workshop_archive_section_from_archive`, and the method returns true. A second `revertArchived()` finds the flags equal, publishes nothing, returns false, and `hasPendingChange()` is false.

Second example: start with true and click twice. Both now and after the change, the model sees false and then true. Under the new lines `hasPendingChange()` is false, and `revertArchived()` returns false without touching the relay.

Edge cases. If revert runs before `bind`, `binding` is null and `bindArchiveLabel` already does nothing in that case. The command is still published, which matches what a click would do if one could arrive unbound. If `bind` runs after a revert, it already labels from `this.archived` rather than from the constructor value, so the rebind matches. I will extend that comment to mention reverting. The command still reads the field lazily through `access$getArchived$p`. If it is applied late, it writes whatever the flag is at that moment. That is existing behaviour, and revert shares it rather than changing it.

Other changes to keep the comments honest. The header comment describes the presenter as holding only the current flag. It should now say that the constructor value is kept for comparison and revert. `startArchived` gets a short doc comment saying what it is for. The explanation of why the field is set before dispatching moves from `toggle` onto `applyArchived`, because that is where the assignment now happens. `toggle` keeps only the one-click example.

Callers are unaffected. The workshop presenter still constructs the item with a parent and `initial.isArchived()`. The archive workshop presenter still calls `bind` with a `TextOnlyBinding`. The binding class still accepts the presenter as an item. No existing method changes signature, and the click path still produces exactly one command per click with the same value as before.

A test should pin down several things. A click followed by `revertArchived()` publishes two commands, the second writing the start value. `revertArchived()` on an untouched presenter returns false and emits nothing on `getModifyEvents`. `hasPendingChange()` follows parity rather than click count, being true after one click and false after two. After a revert on a bound presenter, the label text is the id that `bindArchiveLabel` selects for the start value.

@@ -2,7 +2,9 @@
  * Presents a single clickable label that flips a channel's archived flag. The presenter holds the
  * current flag, seeded from the constructor. bind stores the view binding, shows its root, sets
  * the label text and registers the click handler. Each click flips the flag, publishes through
- * commandRelay a command that writes the flag into the shared model, and then relabels.
+ * commandRelay a command that writes the flag into the shared model, and then relabels. The
+ * constructor value is kept as well, so callers can ask whether the flag differs from it and can
+ * revert to it, which publishes the same kind of command and relabels in the same way.
  */
 package biz.i20.alridor.archive.toggle;
 
@@ -27,6 +29,9 @@
 implements ChannelModifySource {
     private TextOnlyBinding binding;
     private final ChannelModifyRelay commandRelay;
+    /**
+     * The flag the channel had when the presenter was created; revertArchived returns to it.
+     */
     private final boolean startArchived;
     /**
      * Current state: starts equal to startArchived and changes only in toggle.
@@ -52,6 +57,21 @@
     }
 
     /**
+     * The current flag, including any clicks or reverts since construction.
+     */
+    public final boolean isArchived() {
+        return this.archived;
+    }
+
+    /**
+     * true while the current flag differs from the one passed to the constructor. Two clicks
+     * cancel out, so this compares states rather than counting clicks.
+     */
+    public final boolean hasPendingChange() {
+        return this.archived != this.startArchived;
+    }
+
+    /**
      * true selects the channel_workshop_archive_section_to_archive string id and false selects the
      * _from_archive one. With no binding yet, nothing is set.
      */
@@ -67,10 +87,16 @@
     }
 
     private final void toggle() {
-        // The flag flips first because the command reads the field when it is applied, so it
-        // writes the new state. Starting from false, one click makes the flag true and sets the
-        // model to true.
-        this.archived ^= true;
+        // Starting from false, one click makes the flag true and sets the model to true.
+        this.applyArchived(!this.archived);
+    }
+
+    /**
+     * Stores value, publishes a command that writes it into the model and relabels. The field is
+     * set first because the command reads it when it is applied, so it writes the new state.
+     */
+    private final void applyArchived(boolean value) {
+        this.archived = value;
         this.dispatch(new ChannelModelModifyCommand(){
 
             @Override
@@ -93,7 +119,8 @@
         View view = v.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "v.root");
         ViewExtensionsKt.setVisibleOrGone(view, true);
-        // The label starts from the current archived state, so a rebind after toggling matches it.
+        // The label starts from the current archived state, so a rebind after toggling or
+        // reverting matches it.
         this.bindArchiveLabel(this.archived);
         v.label.setOnClickListener((View.OnClickListener)new View.OnClickListener(){
 
@@ -105,6 +132,20 @@
     }
 
     /**
+     * Restores the flag passed to the constructor. When the flag already equals it, nothing is
+     * published, the label is left as it is and false is returned. Otherwise the model receives
+     * the original value through the same command a click publishes, the label follows and true
+     * is returned.
+     */
+    public final boolean revertArchived() {
+        if (this.archived == this.startArchived) {
+            return false;
+        }
+        this.applyArchived(this.startArchived);
+        return true;
+    }
+
+    /**
      * Publishes on commandRelay, whose stream getModifyEvents returns.
      */
     public void dispatch(ChannelModelModifyCommand command) {
